A MACROBUTTON field can name its macro with the project and module in front, as in Normal.NewMacros.Greet, but the field class only reads and writes that name as one string. Anyone who wants the bare macro, or who has to repoint buttons after macros move to another module, must cut the string apart themselves.

Let callers read the qualifying part and the macro's own name separately, and replace or drop the qualifier while keeping the macro. An unqualified name should give an empty qualifier. Qualifying a field that names no macro should fail clearly. Existing accessors must behave as before.

Today the class offers one view of the macro: getMacroName returns whatever lookupName(0) yields, and setMacroName writes its value to argument 0. Both treat the name as opaque. That is correct for round-tripping, but a macro name in this field can be a dotted path, with a project and a module in front of the procedure. Nothing in these accessors acknowledges that, so a caller interested in only one part has to know the syntax and split the string.

The awkward case is repointing. Suppose a set of templates has its macros moved from one module to another. For each button the caller reads Normal.NewMacros.Greet, finds the last dot, keeps Greet, glues on the new prefix and writes it back. Some buttons will hold a plain Greet, and naive code that assumes a dot either fails or produces a stray leading dot. That knowledge belongs to the field class, since it is the one that exposes the macro name in the first place.

I want two readers and one writer on top of the existing pair: getMacroQualifier, getMacroProcedureName and setMacroQualifier. The split is at the last dot, because the procedure is always the final segment, while the prefix may be a module alone or a project plus a module. I considered separate project and module accessors, but with a single prefix such as NewMacros.Greet the text alone does not say whether the prefix is a project or a module, and I would be guessing. One qualifier string is honest about what the name contains. I also leave out a writer for the procedure alone, because setMacroName already covers naming a different macro, and the need here is moving the same macro elsewhere.

For Normal.NewMacros.Greet, getMacroName gives the whole string now and continues to do so. The last dot is at index 16, so the procedure starts at 17; the new readers give Normal.NewMacros and Greet. Setting the qualifier to Letters.Tools then writes Letters.Tools.Greet. For a plain Greet the search finds no dot, the start index is 0, the qualifier is an empty string and the procedure is Greet. Setting the same qualifier there also writes Letters.Tools.Greet, with no special handling by the caller.

Absence needs a clear answer. I do not know for certain what lookupName gives for a missing argument; probably null. The readers therefore pass null through rather than inventing a value, which keeps null distinct from the empty qualifier of an unqualified name. The writer cannot be so lenient: with no procedure, writing a qualifier would store something like Letters.Tools. with a dangling dot. It throws IllegalStateException when the procedure is null or empty, which covers either way a missing name might come back, and also a stored name that ends in a dot.

A null or empty value passed to setMacroQualifier means the caller wants the bare name, so Normal.NewMacros.Greet becomes Greet. Otherwise I take the qualifier as given and add the separator myself; the comment says it goes in without a trailing dot. I do not validate it further, since setMacroName accepts any string and the new method should not be stricter about the content than the accessor it writes through. Routing the write through setMacroName also means argument 0 is changed in just one way.

Both readers need the same boundary, so one small private helper computes where the procedure begins, and a named constant holds the dot. Because the helper returns the last dot's index plus one, an unqualified name naturally comes out as 0 and getMacroProcedureName needs no branch for it. The display text accessors stay as they are; the plain text visitor appends getDisplayText for these fields and gets the same text. The class comment should also mention that the macro name may be qualified, so a reader learns why there are three views of it.

A test should pin the fully qualified name, a name with one prefix, and an unqualified one, checking both readers each time. It should then replace, add and remove a qualifier and check getMacroName afterwards, along with the display text, which must not move. Finally it should build a field with no macro name and expect the exception from setMacroQualifier, with the field code left untouched.

@@ -1,6 +1,9 @@
 package tika.words;
 
-/** Represents the MACROBUTTON field. */
+/**
+ * Represents the MACROBUTTON field.
+ * The macro name may be qualified with a project and a module, as in "Normal.NewMacros.Greet".
+ */
 public class FieldMacroButton extends Field implements ConditionField
 {   
     /**
@@ -64,8 +67,52 @@
    /** Specifies the name of the macro that runs when the displayed text is clicked */    
     public void setMacroName(String value) throws Exception { getFieldCodeInfo().setArgument(0, value); }
 
+    /**
+     * Returns the part of the macro name before its last dot, such as "Normal.NewMacros".
+     * It is empty when the macro name is not qualified and null when the macro name is null.
+     */
+    public String getMacroQualifier() throws Exception
+    {
+        String macroName = getMacroName();
+        if (macroName == null)
+            return null;
+
+        int procedureStart = getProcedureStart(macroName);
+        return (procedureStart == 0) ? "" : macroName.substring(0, procedureStart - 1);
+    }
+
+    /**
+     * Replaces the part of the macro name before its last dot and keeps the macro's own name.
+     * Pass the qualifier without a trailing dot, or null or an empty string to remove it.
+     */
+    public void setMacroQualifier(String value) throws Exception
+    {
+        String procedureName = getMacroProcedureName();
+        if (procedureName == null || procedureName.length() == 0)
+            throw new IllegalStateException("The field has no macro name to qualify.");
+
+        boolean hasQualifier = (value != null && value.length() > 0);
+        setMacroName(hasQualifier ? value + MACRO_NAME_SEPARATOR + procedureName : procedureName);
+    }
+
+    /** Returns the macro's own name without any qualifier, or null when the macro name is null. */
+    public String getMacroProcedureName() throws Exception
+    {
+        String macroName = getMacroName();
+        return (macroName == null) ? null : macroName.substring(getProcedureStart(macroName));
+    }
+
+
    /** Returns text to display in the result pane as a placeholder */    
     public String getDisplayText() throws Exception { return getFieldCodeInfo().lookupName(1); }
    /** Specifies text to display in the result pane as a placeholder */    
     public void setDisplayText(String value) throws Exception { getFieldCodeInfo().setArgument(1, value); }    
+
+    /** Returns the index just after the last dot, which is 0 when the name is not qualified. */
+    private static int getProcedureStart(String macroName)
+    {
+        return macroName.lastIndexOf(MACRO_NAME_SEPARATOR) + 1;
+    }
+
+    private static final char MACRO_NAME_SEPARATOR = '.';
 }
